The "开赛倒计时" line on joined and sign-up habit rows only ever shows whole days and hours. When a match starts within the hour, the row reads "0天0小时". Under a day it always carries a "0天" prefix. If the match is still flagged as not started after its start time has passed, the label shows a meaningless value. Please make the countdown adapt to the time left: minutes near the start, no empty day part, and a "starting soon" wording once the start time is reached. It should behave the same in both the personal list and the sign-up lists.

Both display modes of the adapter show a countdown for matches that have not started. The sign-up lists construct it with isOther set to true, and the personal joined list sets it to false. Each place builds the text the same way. It asks TimeUtils.getHoursBetweenTime for the hours between now and item.getStartTime(), then prints hour / 24 as days and hour % 24 as hours after the "开赛倒计时:" prefix. The code is duplicated, and the result only has hour resolution.

That resolution hurts most when the countdown matters most. The helper probably returns whole hours, most likely truncated. A match 40 minutes away then gives hour = 0 and the row reads "开赛倒计时:0天0小时", which looks as if the match has already started or the data is broken. A match five and a half hours away reads "0天5小时", so the "0天" part carries no information. Only far-off matches, such as 50 hours giving "2天2小时", read well.

There is also a timing gap. Match status 7 comes from the server and may lag behind the clock. A row can therefore still be in the not-started branch after item.getStartTime() has passed. The helper then gets a start time in the past. Depending on how it treats that, the label either shows negative parts such as "0天-3小时" or shows elapsed time as if it were time remaining. Neither is what a user should see for a match that is about to begin.

I want one place that turns the start time into a label and picks its units from the time left. At a day or more, it keeps the current "X天Y小时" shape so far-off matches look unchanged. Under a day, it shows "Y小时Z分钟". Under an hour, it shows "Z分钟". Under a minute, it shows "开赛倒计时:不足1分钟" rather than zero. Once the start time is reached or passed, it shows "即将开赛" without the countdown prefix, because nothing is being counted any more.

I could keep TimeUtils.getHoursBetweenTime and add a separate minute calculation next to it. But mixing its hour rounding with my own minute arithmetic could produce pairs that disagree, such as a rounded-up hour shown next to 59 minutes. It is simpler to take the difference item.getStartTime() minus System.currentTimeMillis() in milliseconds once and split it with java.util.concurrent.TimeUnit. TimeUnit.MILLISECONDS.toDays, toHours % 24 and toMinutes % 60 all truncate in the same way, so the parts always add up to no more than the true remaining time. TimeUnit is in the standard library, so I only need to import it.

With the calculation moved into the new helper, TimeUtils is no longer used anywhere in the class. Its two call sites are exactly the two countdowns I am replacing. I drop that import rather than leave it dangling, and add the TimeUnit import next to java.util.List.

The prefix "开赛倒计时:" appeared as a literal in both branches. Because it is now used in several return paths of one method, I pull it into a private static final constant next to the other fields. It is private, so no caller can depend on it, and the visible text stays the same.

In setOtherViews, the not-started branch still shows tv_title and only changes how the text is built. Its comment says the hour count is split into days and hours, with the 50-hour example. That is no longer the whole story, so I rewrite it to describe the shrinking units and give both a 50-hour and a 40-minute example. The sign-up label that follows, "未报名" or "已报名" depending on user status 8, is untouched.

In setViews, the not-started override keeps its structure. tv_title is shown, tv_days is hidden again, and tv_status reads "待开赛". Only the title text now comes from the shared helper. The comment above that block says the countdown replaces the title whatever the user status set, and that remains true. I also add a sentence to the class comment saying that both modes share one countdown format, because the class comment is where a reader learns how the two helpers divide the work.

Here are some example values. A start 50 hours away used to give "开赛倒计时:2天2小时" and still does, since the days part is 2 and the hours part is 50 % 24 = 2. A start 5 hours 30 minutes away used to give "开赛倒计时:0天5小时" and now gives "开赛倒计时:5小时30分钟". A start 40 minutes away used to give "开赛倒计时:0天0小时" and now gives "开赛倒计时:40分钟". A start 20 seconds away now gives "开赛倒计时:不足1分钟". A start time ten minutes in the past, on a row still marked status 7, now gives "即将开赛".

There are edge cases at the boundaries. Exactly 24 hours gives days = 1 and hours = 0, so "1天0小时", which matches the old behaviour at that point. Exactly one hour gives "1小时0分钟". Exactly one minute gives "1分钟". A difference of exactly zero counts as reached and shows "即将开赛". Because every unit truncates, a match 23 hours 59 minutes away shows "23小时59分钟" and never rounds up to a day. That is the safer direction for a countdown.

One limitation stays. The text is computed only in convert, so a row does not tick down while it stays on screen. That was already true with hours, and minute resolution makes it more noticeable. Refreshing rows on a timer belongs to the fragments and is not part of this request. The label is still correct whenever the list is rebound or scrolled back into view.

Nothing outside the adapter changes. The constructor signature, the isOther behaviour and the tap routing are the same. Both fragments keep constructing the adapter as before and get the new labels automatically. No stored or server-facing value is involved, because this is display text only.

A test should call the helper with start times at fixed offsets from a controlled current time. It should cover 50 hours, exactly 24 hours, 5 hours 30 minutes, exactly one hour, 40 minutes, 20 seconds, zero and a negative offset. It should assert the exact strings above, including that the reached case has no prefix. A second check should bind a status-7 row in each mode and confirm that tv_title carries the same text in both.

@@ -5,7 +5,9 @@
  * assigning the fields. The isOther flag picks the helper: one labels a listing by sign-up state
  * and prize pool, the other by the user's daily progress or final result. Statuses are compared as
  * raw numbers: match status 7 is not started, 5 is running and 6 is ended, and user status 8 is
- * not signed up.
+ * not signed up. Both helpers share one countdown format for matches that have not started; it
+ * picks days, hours or minutes from the time left and says the match is about to start once the
+ * start time has passed but the status has not caught up yet.
  */
 package com.fensazo.mobile.view.event.habit.adapter;
 
@@ -19,7 +21,6 @@
 import com.fensazo.mobile.R;
 import com.fensazo.mobile.common.utils.FormatUtils;
 import com.fensazo.mobile.common.utils.StringUtils;
-import com.fensazo.mobile.common.utils.TimeUtils;
 import com.fensazo.mobile.common.utils.UIUtils;
 import com.fensazo.mobile.view.event.habit.activity.HabitDetailActivity;
 import com.fensazo.mobile.view.event.habit.activity.HabitResultActivity;
@@ -27,6 +28,7 @@
 import com.fensazo.mobile.view.event.habit.entity.HabitMatchItem;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class HabitJoinedAdapter extends BaseQuickAdapter<HabitMatchItem, BaseViewHolder> {
 
@@ -47,6 +49,11 @@
      * an Activity.
      */
     Activity activity;
+
+    /**
+     * Prefix of every countdown label while there is still time left before the start.
+     */
+    private static final String COUNTDOWN_PREFIX = "开赛倒计时:";
 
     public HabitJoinedAdapter(Activity activity, List<HabitMatchItem> data, boolean isOther) {
         super(R.layout.item_habit_joined, data);
@@ -103,9 +110,9 @@
     private void setOtherViews(HabitMatchItem item) {
         if (7 == item.getMatchStatus()) { // 比赛未开始
             UIUtils.showViews(tv_title);
-            // The hour count is split into days and hours, e.g. 50 hours shows 2天2小时.
-            int hour = TimeUtils.getHoursBetweenTime(System.currentTimeMillis(), item.getStartTime());
-            tv_title.setText("开赛倒计时:" + ((hour / 24) + "天" + (hour % 24) + "小时"));
+            // The countdown shrinks its units as the start nears: days and hours, then hours and
+            // minutes, then minutes alone, e.g. 50 hours shows 2天2小时 and 40 minutes shows 40分钟.
+            tv_title.setText(formatCountdown(item.getStartTime()));
             if(item.getUserStatus() == 8){//未报名
                 tv_status.setText("未报名");
             }else{
@@ -171,8 +178,7 @@
             UIUtils.showViews(tv_title);
             UIUtils.hideViews(tv_days);
 
-            int hour = TimeUtils.getHoursBetweenTime(System.currentTimeMillis(), item.getStartTime());
-            tv_title.setText("开赛倒计时:" + ((hour / 24) + "天" + (hour % 24) + "小时"));
+            tv_title.setText(formatCountdown(item.getStartTime()));
             tv_status.setText("待开赛");
         }else{
             if (item.getMatchStatus() == 5) {
@@ -182,4 +188,30 @@
             }
         }
     }
+
+    /**
+     * Builds the countdown label for a match that has not started. At a day or more it shows days
+     * and hours, under a day hours and minutes, under an hour minutes only, and under a minute a
+     * fixed short text. All parts are truncated, so the label never overstates the time left.
+     * Once the start time is reached the match is about to begin and no countdown is shown.
+     */
+    private String formatCountdown(long startTime) {
+        long remain = startTime - System.currentTimeMillis();
+        if (remain <= 0) {
+            return "即将开赛";
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(remain);
+        long hours = TimeUnit.MILLISECONDS.toHours(remain) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(remain) % 60;
+        if (days > 0) {
+            return COUNTDOWN_PREFIX + days + "天" + hours + "小时";
+        }
+        if (hours > 0) {
+            return COUNTDOWN_PREFIX + hours + "小时" + minutes + "分钟";
+        }
+        if (minutes > 0) {
+            return COUNTDOWN_PREFIX + minutes + "分钟";
+        }
+        return COUNTDOWN_PREFIX + "不足1分钟";
+    }
 }
